The credential test only covers the case where the cloud refuses the token refresh. Nothing checks the opposite: with a healthy session, the same user-info call should succeed quietly, without starting the "logged in on another device" notice. If the notice fired on ordinary calls, users would be thrown out of the app at random, and no test would catch it. Add that case.

The only test today logs in, expires the refresh tokens on the cloud, and runs GetUserInfoOperation with null params. It waits until onFail has stored an error and the application's shadow holds a started activity. It then checks that the error is ERROR_REFRESH_TOKEN_INVALID_EXCEPTION and that the intent targets UserCredentialInvalidActivity. That proves the notice appears when it should. It says nothing about whether the notice stays away when it should. A mistake that starts the notice on any response, or on a success, would still pass, because the test never runs the call with valid tokens.

I will add a second test method in the same class. It uses the same login path (Screens.startApp, the login button, nextIntent, open, and the shared logIn helper, so it uses the same account) but does not call expireRefreshTokens. Reusing the CloudWithAda rule and logIn keeps both cases on the same account and the same cloud, so the only difference is the token state. I considered parameterising the existing test over token state. That would tangle its long confirm, login and guide sequence with a branch that stops early, so a separate method reads better.

onSuccess may well receive null data, so storing the data and polling for non-null would be unreliable. I record success in an AtomicBoolean, which needs a new import next to AtomicReference. I keep failures in an AtomicReference as the existing test does. The wait condition is "succeeded or failed", so an unexpected failure ends the wait at once instead of timing out. Then assertEquals(null, failure.get()) reports the actual error constant if one arrives, and assertTrue(succeeded.get()) confirms the callback ran. I use assertEquals with a null expectation rather than importing assertNull because the file already writes assertEquals(false, ...) in the same spirit, and this keeps the imports unchanged apart from AtomicBoolean.

For the "no notice" check, I drain the application's shadow with getNextStartedActivity and assert that no started intent names UserCredentialInvalidActivity. I do not assert that the queue is empty. Other starts may end up in the same shared record: the existing test relies on it being clear after login, but a strict emptiness check would tie this case to details of login it does not care about. An intent without a component is treated as not the notice, so an implicit intent does not crash the loop.

Example: under the current lines, running the user-info call right after login is never exercised, so a notice started on success goes unnoticed. Under the new test, a success with the notice started fails on the drain assertion. A refusal fails on assertEquals with the received error, for example ERROR_REFRESH_TOKEN_INVALID_EXCEPTION. The existing refused-refresh test is untouched and keeps all its checks.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The credential job: a token refresh the cloud refuses brings up the notice, which leads back to login. */
@@ -103,4 +104,38 @@
         // The notice finishes itself once it has started the guide.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void aCallWithValidTokensSucceedsWithoutTheNotice() {
+        StartActivity start = Screens.startApp();
+        click(start, R.id.login_button);
+        logIn(open(nextIntent(start, LoginActivity.class), LoginActivity.class));
+
+        // The refresh tokens stay valid this time; the data handed to onSuccess may be null, so
+        // success is recorded as a flag rather than by keeping the data.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        new GetUserInfoOperation().run(null, new OperationCallBack<Object, Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                failure.set(error);
+            }
+        });
+        // Either outcome ends the wait, so an unexpected failure is reported rather than timed out.
+        idleUntil("the user info", () -> succeeded.get() || failure.get() != null);
+        assertEquals(null, failure.get());
+        assertTrue(succeeded.get());
+
+        // Nothing started from the application may lead to the notice.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && UserCredentialInvalidActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
 }
